When the system destroys and recreates the calendar sheet, for example on rotation, the user's work is lost. Dates already picked are forgotten, the summary text goes back to its initial state, and the allowed span falls back to 10 days even if the sheet was opened with another value. A range that was valid a moment earlier can then be refused. The picked dates, the summary and the allowed span should survive recreation. Summary wording and the choice of dates should otherwise stay as they are. Re-attaching the result callback remains the host's job.

The sheet keeps everything the user has done in three plain fields: selectedStartCal, selectedEndCal and duration. The two selection callbacks write the first two, and duration starts at 10 unless something sets it. None of them is written to the saved state. onViewCreated receives a savedInstanceState but only passes it to super and then sets up the views.

That matters because Android rebuilds a fragment through its constructor without arguments. After a rotation or a process restart the new instance has no picked dates, and its duration is whatever the field initialiser says, which is 10. The field's own comment says this value is the maximum span allowed on submit, so losing it does more than reset the display: it changes what the sheet accepts.

Take a sheet opened with a span of 30, where the user picks 1 March 2024 and then 20 March 2024. The summary reads 2024/3/1—2024/3/20. After a rotation today, both selections are null, nothing writes the summary again, and duration is 10. If the user patiently picks the same two days once more, the range covers 19 days and is now over the limit, although it was fine before the screen turned.

With the change, the same rotation saves 30 together with the triples 2024, 3, 1 and 2024, 3, 20. The new instance reads them back, holds the same two dates and the same limit, and the summary again says 2024/3/1—2024/3/20. If only the start has been picked, the end is stored as null and comes back as null, and the summary shows just 2024/3/1.

I store each date as three ints instead of putting the library's Calendar object into the bundle. Year, month and day are what identify a pick here, and they are what the summary prints. It also keeps the saved state independent of how the calendar library serialises its class. The cost is that a restored date carries none of the extra information the library may attach to a picked one, such as lunar or scheme data. A receiver of the result probably reads only the date itself, but that is worth confirming in the code that consumes it.

Rebuilding a Calendar from three numbers is something getEndCalendar already does at its end, with the month converted to the range 1 to 12. I move that construction into a small helper and let both places use it. getEndCalendar still returns year, month plus one and day taken from the same source, so its result does not change. The submit checks probably use getTimeInMillis on the restored objects, and I expect the library to derive it from those three fields. That is the assumption to verify first.

Where to read the state back needs more thought than what to store. The obvious place is onViewCreated, since the bundle is already at hand there. The trouble is that the pager's own saved page is put back after that point. If the sheet was on the end page, restoring it selects the tab, and the tab listener probably scrolls the page as soon as it finds the other date set. That would move the calendar away from what the user had chosen, possibly at a moment when the page has no view yet.

So I restore in onViewStateRestored, after the call to super. By then the view hierarchy has its state back, and during that step both selection fields are still null in a recreated instance, so the tab change has no date to work from. I prefer this to a flag that suppresses the scrolling, because it relies on the order the platform already guarantees and adds no extra state to the listener. I leave a comment there, since the ordering looks arbitrary to anyone who does not know the reason.

The summary needs a single home for this to work cleanly. Right now each callback has its own if and else that builds the text, and the branch for both dates is written out twice. Restoring would need a third version that also copes with either side being missing. I put the rule in one method that looks at the two fields, and both callbacks call it after storing their pick. For any pick the output is the same as today: both dates joined by the dash when both exist, otherwise the one that is set, without zero padding.

That method has one case the callbacks never meet, which is neither date being set. A newly opened sheet reaches onViewStateRestored as well, and there the method returns without touching the text view, so whatever the layout shows initially stays. I also call it when the bundle is null, because the view may be rebuilt while the same instance lives on. The fields are then still filled and only the text has to be written again.

The callbacks keep their other behaviour. A pick later than the current instant still takes the branch that shows the toast and scrolls back to today, and the field is assigned only in the else branch. A refused pick therefore never reaches the saved state, and I see no need to validate dates again on restore: they were not in the future when they were accepted, and time only moves on.

Two things lie beyond this class's fields. The callback that receives the result is an object and cannot go into a bundle, so whoever shows the sheet probably has to find the recreated instance and set it again. Otherwise a submit after recreation closes the sheet with nobody listening. The other is the calendar pages themselves: if a page reports a selection while restoring its own view, that report arrives through the normal callback and updates the field as any pick does, so it should be checked that the page reports the day it had selected.

A test should open the sheet with a span other than 10, pick both dates, recreate the hosting activity, and assert that the summary is unchanged and that a range longer than 10 days but within the original limit is still accepted. A second test should do the same with only an end date, so that the null side is covered, and a third should recreate the sheet before any pick and expect the initial text. Running the first one with the end page showing would pin down the ordering argument, because that is the case where restoring too early could disturb the selection.

For callers the visible surface is the same. The constructors, the way a listener is set and the values handed over keep their shape, and the three bundle keys are private to the class. A bundle without the duration key falls back to the instance's current value, so an unexpected bundle does not end in a limit of zero days.

@@ -45,6 +45,10 @@
 
     private static final int ID_PAGE_START_DATE = 0;
     private static final int ID_PAGE_END_DATE = 1;
+    // Keys of the state that is kept when the system destroys and recreates the sheet.
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private TabLayout tabLayout;
     private HackyViewPager viewPagerMain;
     private CalendarFragment startDateCalendarFragment;
@@ -56,7 +60,8 @@
     private TextView tvShowSelect;
     /**
      * Sets the maximum span in days allowed on submit. It is also the window used to place the
-     * other page when switching tabs.
+     * other page when switching tabs. It is saved along with the picked dates, because recreation
+     * uses the constructor without arguments and would otherwise fall back to the default.
      */
     private int duration = 10;
 
@@ -89,6 +94,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabLayoutViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        // A side that has not been picked yet is stored as null and comes back as null.
+        outState.putIntArray(STATE_START_DATE, toDateFields(selectedStartCal));
+        outState.putIntArray(STATE_END_DATE, toDateFields(selectedEndCal));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dates are read back only here, after the pager has returned to its saved page. Were
+        // they set earlier, the tab change during that step would scroll the page away from the
+        // user's pick.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            selectedStartCal = fromDateFields(savedInstanceState.getIntArray(STATE_START_DATE));
+            selectedEndCal = fromDateFields(savedInstanceState.getIntArray(STATE_END_DATE));
+        }
+        updateSelectedText();
     }
 
     private void initTabLayoutViews(@NonNull View view) {
@@ -161,15 +189,8 @@
                     ToastUtil.showToast("开始时间不能晚于今天");
                     startDateCalendarFragment.scrollToCalendar(dateToday.get(java.util.Calendar.YEAR),dateToday.get(java.util.Calendar.MONTH)+1,dateToday.get(java.util.Calendar.DAY_OF_MONTH));
                 } else {
-                    // The text shows year/month/day without zero padding. Once the other side
-                    // exists, it shows both sides joined by a dash, so the summary reflects
-                    // whichever fields are currently set.
                     selectedStartCal = calendar;
-                    if (selectedEndCal != null) {
-                        tvShowSelect.setText(selectedStartCal.getYear() + "/" + selectedStartCal.getMonth() + "/" + selectedStartCal.getDay() + "—" + selectedEndCal.getYear() + "/" + selectedEndCal.getMonth() + "/" + selectedEndCal.getDay());
-                    } else {
-                        tvShowSelect.setText(selectedStartCal.getYear() + "/" + selectedStartCal.getMonth() + "/" + selectedStartCal.getDay());
-                    }
+                    updateSelectedText();
                 }
 
             }
@@ -189,14 +210,52 @@
                     endDateCalendarFragment.scrollToCalendar(dateToday.get(java.util.Calendar.YEAR),dateToday.get(java.util.Calendar.MONTH)+1,dateToday.get(java.util.Calendar.DAY_OF_MONTH));
                 } else {
                     selectedEndCal = calendar;
-                    if (selectedStartCal != null) {
-                        tvShowSelect.setText(selectedStartCal.getYear() + "/" + selectedStartCal.getMonth() + "/" + selectedStartCal.getDay() + "—" + selectedEndCal.getYear() + "/" + selectedEndCal.getMonth() + "/" + selectedEndCal.getDay());
-                    } else {
-                        tvShowSelect.setText(selectedEndCal.getYear() + "/" + selectedEndCal.getMonth() + "/" + selectedEndCal.getDay());
-                    }
+                    updateSelectedText();
                 }
             }
         });
+    }
+
+    // Shows whichever dates are currently set, joined by a dash once both exist. With no date set,
+    // the initial text of the layout stays.
+    private void updateSelectedText() {
+        if (selectedStartCal == null && selectedEndCal == null) {
+            return;
+        }
+        if (selectedStartCal != null && selectedEndCal != null) {
+            tvShowSelect.setText(formatDate(selectedStartCal) + "—" + formatDate(selectedEndCal));
+        } else {
+            tvShowSelect.setText(formatDate(selectedStartCal != null ? selectedStartCal : selectedEndCal));
+        }
+    }
+
+    // Gives year/month/day without zero padding.
+    private String formatDate(Calendar calendar) {
+        return calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
+    }
+
+    // Reduces a picked date to year, month (1-12) and day for the saved state.
+    @Nullable
+    private int[] toDateFields(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+    }
+
+    // Reverses toDateFields.
+    @Nullable
+    private Calendar fromDateFields(@Nullable int[] fields) {
+        return fields == null ? null : newCalendar(fields[0], fields[1], fields[2]);
+    }
+
+    // Builds a library Calendar that holds only year, month (1-12) and day.
+    private Calendar newCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 
     // Reuses a page the pager restored after recreation, so listeners reach the shown fragment.
@@ -309,15 +368,8 @@
         // page jumping forward never lands on a future day.
         java.util.Calendar data = endDate.getTimeInMillis() > nowDate.getTimeInMillis() ? nowDate : endDate;
 
-        // The result is a new library Calendar holding only year, month and day, which is all
-        // scrollToCalendar reads.
-        Calendar calendarData = new Calendar();
-        calendarData.setYear(data.get(java.util.Calendar.YEAR));
-        //月从1-12
-        calendarData.setMonth(data.get(java.util.Calendar.MONTH) + 1);
-        //日
-        calendarData.setDay(data.get(java.util.Calendar.DAY_OF_MONTH));
-        return calendarData;
+        // Year, month and day are all scrollToCalendar reads. 月从1-12
+        return newCalendar(data.get(java.util.Calendar.YEAR), data.get(java.util.Calendar.MONTH) + 1, data.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
 }
